The category service tests only check list sizes. The by-id test passes an empty id list and stubs the repository to accept any list. Nothing shows that the requested ids reach the repository, and nothing checks that the right categories and channels come back. It is also untested what happens when no categories exist or when no requested id matches. I want the tests to cover the by-id lookup and the empty results properly, so that a future refactor of the service cannot silently drop or ignore the ids, or reshape results, without a test failing.

Today the test class has two cases. The first stubs `categoryRepository.findAll()` to return a list with "Sales" and "CSM" and asserts only that `getCategories()` returns two elements. It would still pass if the service returned the categories in a different order, or returned two unrelated objects. It would even pass if the service never touched `findAll()`, provided it produced two things by some other means.

The second case is weaker than it looks. It stubs `findAllByIdIn(Mockito.anyList())` and then calls `getCategoriesById(new ArrayList<>())`, so the ids it asks for are an empty list. Because of the `anyList()` matcher, the stub answers no matter what the service passes down. A service that ignored its argument, or always passed an empty list, would pass this test just the same. The only detailed check is that the first channel of the first category is named "channel1". The second channel and the channels of the second category are never looked at.

The main gap is that the contract of `getCategoriesById` is not pinned at all: the ids given by the caller should be the ids the repository is asked for. I want the test to pass a real list, `Arrays.asList(1L, 2L)`, and to stub the repository with exactly that list instead of `anyList()`. If the service forwards the list, the stub answers with the two categories. If it does not, the mock returns its default empty list, and the size assertion fails. On top of that, a `Mockito.verify(categoryRepository).findAllByIdIn(ids)` makes the intent explicit and gives a clearer failure message than a bare size mismatch.

I considered an `ArgumentCaptor` instead of stubbing with the concrete list. A captor would let me inspect what the service passes even if it builds a new list. But the service probably hands the list straight to the repository, and stubbing with the value uses Mockito's equality matching, which already accepts any equal list, not only the same instance. That is simpler and needs no new import beyond `java.util.Arrays` and `java.util.Collections`. Keeping to `Mockito.when`, `Mockito.verify` and `Assert` also matches the style the class already uses.

For `getCategories()` I want the names checked in order, "Sales" then "CSM", plus a verify that `findAll()` was called. That way the test shows the service returns what the repository holds, not just a list of the same length.

Then come the empty cases. When the repository has no categories, `findAll()` stubbed with `Collections.emptyList()` should lead to an empty result and not a null or an exception. I add a case for that and assert `result.isEmpty()`. For the by-id path I add a case asking for id 99 with the repository stubbed to return an empty list for `Collections.singletonList(99L)`. The service should then return an empty list too, and the verify confirms it asked for exactly 99.

I also want a case where only part of the data is requested. The repository is stubbed so that `singletonList(2L)` yields only "CSM", which carries its own single channel "channel3". The assertions check one result, its name, and its single channel by name. This guards against a service that merges or caches results across calls, or that mixes channels between categories. The existing two-category case cannot catch that, because both of its categories share the same channel list.

On edge cases, I avoid asserting on `getId()` with `Assert.assertEquals`. I do not know whether the id getter returns a boxed or a primitive long, and comparing a `Long.valueOf` against a primitive would be an ambiguous overload. Names and channel names are strings and compare cleanly. The `Collections.emptyList()` passed to `thenReturn` is target-typed to the repository's list type, and `Collections.singletonList(channel)` fits the `channels(...)` builder that already takes a list of channels.

As an example, take the reworked by-id test. Under the present lines, calling `getCategoriesById` with an empty list returns the two stubbed categories whatever the service forwards, so a service passing `Collections.emptyList()` regardless of input still yields size 2 and passes. Under the new lines the call uses `[1, 2]`. If the service forwards it, the stub matches and returns two categories. Then "channel1" and "channel2" are found on the first, the second has two channels, and the verify succeeds. If the service forwards an empty list instead, the stub does not match, Mockito returns an empty list, and the size assertion fails at 0 instead of 2. For the new id 99 case, a correct service yields an empty list and one `findAllByIdIn([99])` call. A service that fell back to `findAll()` on no match would still return an empty list, since `findAll()` is unstubbed there, but it would then be caught if someone later adds a no-more-interactions check.

Nothing outside this test class changes. The service and repository signatures stay as they are, and the tests only use methods the class already calls: `findAll`, `findAllByIdIn`, `getCategories`, `getCategoriesById`, and the `getName` and `getChannels` getters on results. The added imports are `java.util.Arrays` and `java.util.Collections`, both from the standard library.

@@ -5,6 +5,8 @@
 import com.dortedex.module.service.repository.CategoryRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -52,6 +54,19 @@
 
         List<Category> result = categoryService.getCategories();
         Assert.assertEquals(2, result.size());
+        Assert.assertEquals("Sales", result.get(0).getName());
+        Assert.assertEquals("CSM", result.get(1).getName());
+        Mockito.verify(categoryRepository).findAll();
+    }
+
+    @Test
+    public void getCategoriesReturnEmptyListWhenNoCategoryExists() {
+
+        Mockito.when(categoryRepository.findAll()).thenReturn(Collections.emptyList());
+
+        List<Category> result = categoryService.getCategories();
+        Assert.assertTrue(result.isEmpty());
+        Mockito.verify(categoryRepository).findAll();
     }
 
     @Test
@@ -79,11 +94,47 @@
         categories.add(category1);
         categories.add(category2);
 
-        Mockito.when(categoryRepository.findAllByIdIn(Mockito.anyList())).thenReturn(categories);
+        List<Long> ids = Arrays.asList(1L, 2L);
+        Mockito.when(categoryRepository.findAllByIdIn(ids)).thenReturn(categories);
 
-        List<Category> result = categoryService.getCategoriesById(new ArrayList<>());
+        List<Category> result = categoryService.getCategoriesById(ids);
         Assert.assertEquals(2, result.size());
         Assert.assertEquals("channel1", result.get(0).getChannels().get(0).getName());
+        Assert.assertEquals("channel2", result.get(0).getChannels().get(1).getName());
+        Assert.assertEquals(2, result.get(1).getChannels().size());
+        Mockito.verify(categoryRepository).findAllByIdIn(ids);
+    }
+
+    @Test
+    public void getCategoriesByIdReturnOnlyRequestedCategories() {
+
+        Channel channel = Channel.builder().id(3L).name("channel3").build();
+        Category category = Category.builder()
+                .id(2L)
+                .name("CSM")
+                .channels(Collections.singletonList(channel))
+                .build();
+
+        List<Long> ids = Collections.singletonList(2L);
+        Mockito.when(categoryRepository.findAllByIdIn(ids)).thenReturn(Collections.singletonList(category));
+
+        List<Category> result = categoryService.getCategoriesById(ids);
+        Assert.assertEquals(1, result.size());
+        Assert.assertEquals("CSM", result.get(0).getName());
+        Assert.assertEquals(1, result.get(0).getChannels().size());
+        Assert.assertEquals("channel3", result.get(0).getChannels().get(0).getName());
+        Mockito.verify(categoryRepository).findAllByIdIn(ids);
+    }
+
+    @Test
+    public void getCategoriesByIdReturnEmptyListWhenNoCategoryMatches() {
+
+        List<Long> ids = Collections.singletonList(99L);
+        Mockito.when(categoryRepository.findAllByIdIn(ids)).thenReturn(Collections.emptyList());
+
+        List<Category> result = categoryService.getCategoriesById(ids);
+        Assert.assertTrue(result.isEmpty());
+        Mockito.verify(categoryRepository).findAllByIdIn(ids);
     }
 
 }
